Callers can get a keystore key that works at any time, but there is no way here to ask for one that works only for a short while after the user has unlocked or confirmed their credentials. Anyone storing sensitive entries must assemble such a key specification by hand, and an older key without that restriction is silently reused if the alias is taken.

Let a caller name their own alias and a window in seconds, and get a matching key. Refuse windows below one second, the default key's alias, and a stored key whose restriction differs. Existing calls must behave as before.

The class has one recipe for a key. buildKeySpec takes an alias and sets purposes, block mode, padding and a size of KEY_SIZE, then builds straight away. Nothing in that chain mentions user authentication, so every key made from it can be used whenever the process runs. The method is also private, so a caller who wants the same recipe with one more restriction has to repeat all of it elsewhere.

The second half of the need is in the reuse rule. As the header comment says, ensureKey looks the alias up, generates only when it is missing, and returns the alias. That is right for a single master key, but it means a specification is only a request for a new key, never a statement about the stored one. If somebody asks for a 30-second window under an alias that already holds an unrestricted key, they get the alias back and nothing tells them the window does not apply.

I want a separate entry point for this, ensureUserAuthenticatedKey, taking an alias and a number of seconds. The obvious alternative is to make ensureKey itself compare the stored key with the specification it is given. I reject that because it could make a call that returns an alias today start to throw. I know that AeadCipher calls ensureKey with defaultSpec, and that call has to keep getting exactly what it gets now, so the stricter check belongs only to the new method.

To share the recipe I split buildKeySpec. The chain up to the key size moves into newSpecBuilder, which returns the unfinished builder, and buildKeySpec just calls build on it. The default path therefore goes through the same setters in the same order with the same arguments. The new method takes the same builder, turns on the authentication requirement, sets the duration and builds. Any later change to block mode or padding then reaches both kinds of key.

The window check needs the key itself, not just containsAlias. hasAlias currently opens and loads the keystore inline, so I pull that into loadKeyStore and let both lookups use it. The comment about load(null) moves with it and speaks of any lookup, since getKey depends on the loading just as containsAlias does.

For reading back the restriction the platform offers KeyInfo, obtained through a SecretKeyFactory for the key's own algorithm and the same provider. It reports whether authentication is required and for how many seconds. I would rather ask the keystore than remember the window somewhere, because a remembered value could drift from the real key. I run the check after ensureKey in every case, new key or old. That costs another lookup, but it leaves one path, and it also covers another thread creating the alias just before us.

Take the alias "notes_key" with a window of 30 on a device that has no such entry. Today the shared recipe can only produce an unrestricted 256-bit specification for it. With the new method a key is generated with authentication required and a duration of 30, the check passes, and "notes_key" comes back. A second call with 30 finds the entry, skips generation and returns the same alias. A call with 60 fails with InvalidKeyException, whose message names the 60-second window and the alias. The stored key is left alone, because deleting it would make whatever it encrypted unreadable.

Small numbers need care. The platform treats -1 as a request for authentication on every single use, which works quite differently for the caller, who must tie each cipher to a prompt. Zero is not a useful window either. So anything below 1 raises IllegalArgumentException before the keystore is touched: 0 and -1 are refused, 1 is accepted.

The default alias also has to be refused. If a caller passed it on a fresh device, a restricted key would be generated there, and the later ensureKey call with defaultSpec would find the alias and reuse it. Ordinary encryption would then start failing once the window ran out. Comparing against defaultSpec.getKeystoreAlias() closes that off whatever the alias is, and it uses the very specification that the ordinary path uses.

Some failures I leave to surface as they are. A device without a secure lock screen cannot create such a key, and the generator reports that as a GeneralSecurityException, which the new method already declares. If the lock screen is removed later, the key can become permanently unusable; whether to discard the data is the caller's decision. An entry that is not a secret key at all, or that vanishes between the two steps, gives a clear InvalidKeyException rather than a failed cast.

Tests probably have to run on a device or emulator with a credential set. They should pin down that a fresh alias yields a key whose KeyInfo reports the requested seconds, that repeating the call keeps the same key, and that a different window or an unrestricted key under the alias is refused with the entry still present. They should also cover 0, -1 and the default alias being rejected, and ensureKey with defaultSpec still returning its alias with a key that needs no authentication.

@@ -3,12 +3,15 @@
  * static block fills the provider name and aliases, then builds defaultSpec. ensureKey validates a
  * spec, looks its alias up in the keystore, generates the key only when the alias is missing, and
  * returns the alias. Because of that, repeated calls reuse one stored key instead of replacing it.
+ * ensureUserAuthenticatedKey does the same for a caller's own alias, with a key that works only for
+ * a limited time after the user authenticates.
  */
 package com.unity3d.sdk.services;
 
 import network.StringCodec;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
@@ -16,10 +19,14 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 @RequiresApi(api = 23)
 public final class KeystoreKeys {
@@ -43,19 +50,28 @@
 
     @NonNull
     private static KeyGenParameterSpec buildKeySpec(@NonNull String keyAlias) {
+        return newSpecBuilder(keyAlias).build();
+    }
+
+    @NonNull
+    private static KeyGenParameterSpec.Builder newSpecBuilder(@NonNull String keyAlias) {
         return new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(StringCodec.StringDecoder.decode(new byte[]{},""))
                 .setEncryptionPaddings(StringCodec.StringDecoder.decode(new byte[]{},""))
-                .setKeySize(KEY_SIZE)
-                .build();
+                .setKeySize(KEY_SIZE);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        // load(null) must come before any lookup; an unloaded KeyStore throws KeyStoreException
+        // from containsAlias and getKey.
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
     }
 
     private static boolean hasAlias(@NonNull String alias) throws GeneralSecurityException, IOException {
-        // load(null) must come before containsAlias; an unloaded KeyStore throws KeyStoreException
-        // on lookup.
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-        keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return loadKeyStore().containsAlias(alias);
     }
 
     @NonNull
@@ -66,6 +82,40 @@
         }
 
         return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Ensures a key under keyAlias that can be used only within validitySeconds of the user
+     * authenticating. A stored key with any other restriction is refused and left in place.
+     */
+    @NonNull
+    public static String ensureUserAuthenticatedKey(@NonNull String keyAlias, int validitySeconds) throws GeneralSecurityException, IOException {
+        if (validitySeconds < 1) {
+            throw new IllegalArgumentException("authentication window must be at least 1 second, got " + validitySeconds);
+        } else if (keyAlias.equals(defaultSpec.getKeystoreAlias())) {
+            // ensureKey(defaultSpec) would reuse the restricted key and fail once the window ends.
+            throw new IllegalArgumentException("the default key cannot require user authentication");
+        }
+
+        String alias = ensureKey(newSpecBuilder(keyAlias)
+                .setUserAuthenticationRequired(true)
+                .setUserAuthenticationValidityDurationSeconds(validitySeconds)
+                .build());
+        checkAuthenticationWindow(alias, validitySeconds);
+        return alias;
+    }
+
+    private static void checkAuthenticationWindow(@NonNull String alias, int validitySeconds) throws GeneralSecurityException, IOException {
+        Key key = loadKeyStore().getKey(alias, null);
+        if (!(key instanceof SecretKey)) {
+            throw new InvalidKeyException("no secret key stored under alias: " + alias);
+        }
+
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), KEYSTORE_PROVIDER);
+        KeyInfo keyInfo = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+        if (!keyInfo.isUserAuthenticationRequired() || keyInfo.getUserAuthenticationValidityDurationSeconds() != validitySeconds) {
+            throw new InvalidKeyException("stored key does not have a " + validitySeconds + "-second authentication window: " + alias);
+        }
     }
 
     /**
